The homework photo tests cover only the easy path. Nobody checks what happens when a child opens the gallery or the camera and backs out without a photo, although that must add no page and must not lose one already in the draft. The scaling test below API 28 feeds in one wide photo and looks only at its width, so a squashed picture, an unscaled portrait photo or an enlarged small one would go unnoticed. Please cover cancelled requests in the child's flow, and check both dimensions for wide, tall, limit-sized and small photos.

The child's flow currently clicks "Галерея" once and goes straight on to supply a picked file. Then it waits for "Страница 1", clicks "Камера" once and prepares to answer that request too. Neither request is ever answered with a cancellation at these points. Backing out of a gallery or a camera is an ordinary thing for a child to do, and it reaches the app as an activity result just as a chosen photo does, so the app's handling of it deserves a check.

The scaling test has a different gap. It writes a 3700 by 50 JPEG, runs HomeworkImageProcessor.prepare with SDK_INT forced to O_MR1, and compares only the decoded width with 1800. Its own comment admits that only the width is checked. An output of 1800 by 50 would therefore pass, although the picture would be stretched vertically to about twice its proper height. An output of 1800 by 24 passes as well, so the present assertion cannot tell the right result from a distorted one.

The single landscape input also leaves a portrait page untested, and homework pages are mostly photographed upright. A processor that limited the width alone would satisfy the present test while leaving a 50 by 3700 photo at its full height. I expect prepare to limit the longer side, since that is the sensible meaning of the 1800 limit, but this is an inference. If the new portrait case fails, the processor needs a look before the expected value does.

For the cancellations I want one small helper on Activity that takes nextStartedActivityForResult and answers its intent with RESULT_CANCELED and null data. The same helper serves the gallery and the camera, because a cancelled request needs neither a picked file nor a written output. I considered moving the successful answers into helpers with a result code parameter as well. That would rewrite working code whose steps are already explained where they stand, and the cancelled case would gain nothing from it.

The cancellations belong in the existing flow rather than in a separate test. Cancelling the gallery first checks an empty draft, and cancelling the camera after "Страница 1" appears checks a draft that already holds a page. The second state is the more interesting one, because a careless handler could either add an empty page or drop the existing one. A separate test would have to repeat the launch, the navigation and the gallery answer just to reach that state.

With the new steps, the first gallery request is cancelled and the screen must show "Добавлено страниц: 0 из 10" before the gallery is clicked again. After the real gallery photo, the camera is cancelled and the screen must show "Добавлено страниц: 1 из 10" together with "Страница 1". Then the camera is clicked a second time and the existing answer runs. The second click also proves that a cancelled request does not leave the button unusable.

The order of requests matters here. The successful blocks also read nextStartedActivityForResult, so each cancellation has to consume its own request before the next click starts another. The helper does that by reading the request exactly once. The existing comment that calls the gallery launch the next activity started for a result therefore remains true after the cancelled one. Nothing in the successful answers has to change.

One weakness is that waiting for the zero count may succeed immediately, because an empty draft probably shows that text before the cancellation as well. The check still has value, since a page added by the cancelled gallery would make the later count of one wrong. Similarly, a page wrongly added by the cancelled camera should upset whatever total the flow expects after the second camera click. I still have to confirm that the flow checks this total before sending, but it probably does.

For the photos, I turn the body of the scaling test into a function that takes a width and a height and returns the decoded size as a pair. The forced SDK_INT and its restoration in finally then exist once and apply to every case. The input can come from the image helper, which currently always builds a 60 by 40 bitmap. Giving it width and height parameters with those values as defaults keeps calls that pass only a format working as before. The scaling input then becomes white instead of an unfilled bitmap, which has no bearing on its dimensions.

The expected short side needs a little arithmetic. For 3700 by 50, the proportional height is 50 * 1800 / 3700, which is about 24.3, so both truncation and rounding to nearest give 24. The present assertion sees only 1800 for this input, whereas the new one compares 1800 to 24 and rejects 1800 to 50. Keeping the 50 pixel side is deliberate, because a size whose scaled value falls near a half would tie the test to one rounding rule.

The tall case mirrors this: 50 by 3700 must come out as 24 by 1800. Two more cases cover photos that need no scaling. An 1800 by 50 photo sits exactly on the limit and must stay 1800 by 50, which catches an off-by-one in the comparison. A 60 by 40 photo must stay 60 by 40, which catches a processor that enlarges everything to 1800. I keep these as separate tests, so that a failure names the shape that broke.

In the size function, the decoded bitmap should be read through let and it. Inside run, the bare names width and height would resolve to the function's parameters, and the tests would then compare the input with the expectation. The name photoBelowApi28IsScaledTo1800 stays for the wide case, and the comment saying that only the width is checked has to go because it becomes false. The header comment should also mention the cancelled requests and the additional photo sizes, so that it still summarises what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Covers homework photos through MainActivity and HomeworkImageProcessor. A child adds one page
- * from the gallery and one from the camera and sends them with a comment. A wide photo is scaled
- * down while SDK_INT is forced below 28. A parent opens a submitted work whose check failed and
+ * from the gallery and one from the camera, backing out of each once before that, and sends them
+ * with a comment. While SDK_INT is forced below 28, a wide and a tall photo are scaled down, and
+ * photos within the limit keep their size. A parent opens a submitted work whose check failed and
  * enters the teacher's decision by hand. Activity results are answered through Robolectric
  * shadows, and NATIVE graphics mode gives the bitmaps real encoding and decoding.
  */
@@ -54,12 +55,21 @@
     private fun click(text: String) = rule.click(text)
 
     /**
-     * Builds a 60 by 40 bitmap filled with -1, which as an ARGB int is opaque white, and
-     * compresses it at quality 90 in the given format.
+     * Builds a bitmap, 60 by 40 unless another size is given, filled with -1, which as an ARGB
+     * int is opaque white, and compresses it at quality 90 in the given format.
      */
-    private fun image(format: Bitmap.CompressFormat) = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(-1) }.compress(format, 90, it)
+    private fun image(format: Bitmap.CompressFormat, width: Int = 60, height: Int = 40) = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(-1) }.compress(format, 90, it)
     }.toByteArray()
+
+    /**
+     * Answers the next activity started for a result as if the child had backed out of it: with
+     * RESULT_CANCELED and no data. This fits the gallery and the camera alike.
+     */
+    private fun Activity.answerCancelled() {
+        val request = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+    }
 
     @Test
     fun childSendsPhotosFromGalleryAndCamera() {
@@ -71,6 +81,9 @@
             // Navigates straight to the homework screen through the view model.
             scenario.onActivity { ViewModelProvider(it)[MashaViewModel::class.java].navigate(AppScreen.Homework) }
             see("Новая работа"); click("Галерея")
+            // Backing out of the gallery leaves the draft empty, and the gallery opens again.
+            scenario.onActivity { it.answerCancelled() }
+            see("Добавлено страниц: 0 из 10"); click("Галерея")
             scenario.onActivity { activity ->
                 val picked = File(activity.cacheDir, "gallery.jpg").apply { writeBytes(image(Bitmap.CompressFormat.JPEG)) }
                 // The gallery launch is the next activity started for a result, and receiveResult
@@ -79,6 +92,9 @@
                 shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
             }
             see("Страница 1"); click("Камера")
+            // Backing out of the camera adds no page and keeps the one from the gallery.
+            scenario.onActivity { it.answerCancelled() }
+            see("Добавлено страниц: 1 из 10"); see("Страница 1"); click("Камера")
             scenario.onActivity { activity ->
                 val request = shadowOf(activity).nextStartedActivityForResult
                 // The camera request carries its target Uri in the "output" extra. The photo is
@@ -101,12 +117,14 @@
         assertEquals("Математика" to "Упражнение 5", sent.subject to sent.childComment)
     }
 
-    @Test
-    fun photoBelowApi28IsScaledTo1800() {
+    /**
+     * Writes a JPEG photo of the given size, prepares it as below API 28 and returns the width
+     * and height of the prepared photo.
+     */
+    private fun sizeBelowApi28(width: Int, height: Int): Pair<Int, Int> {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // At 3700 pixels wide, the photo is wider than the 1800 it should be scaled to.
-        val photo = File(context.cacheDir, "wide.jpg").apply {
-            writeBytes(ByteArrayOutputStream().also { Bitmap.createBitmap(3700, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray())
+        val photo = File(context.cacheDir, "photo.jpg").apply {
+            writeBytes(image(Bitmap.CompressFormat.JPEG, width, height))
         }
         val sdk = Build.VERSION.SDK_INT
         // SDK_INT is forced to O_MR1 (27), so prepare runs as below API 28; finally restores the
@@ -115,8 +133,31 @@
         val bytes = try { HomeworkImageProcessor.prepare(context, Uri.fromFile(photo)) } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
-        // Only the width is checked: 3700 must come out as 1800.
-        assertEquals(1800, BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size).let { it.width to it.height }
+    }
+
+    @Test
+    fun photoBelowApi28IsScaledTo1800() {
+        // The height shrinks in proportion: 50 * 1800 / 3700 is about 24.3.
+        assertEquals(1800 to 24, sizeBelowApi28(3700, 50))
+    }
+
+    @Test
+    fun tallPhotoBelowApi28IsScaledTo1800() {
+        // The limit applies to the longer side, so a portrait page shrinks like a wide one.
+        assertEquals(24 to 1800, sizeBelowApi28(50, 3700))
+    }
+
+    @Test
+    fun photoAtLimitBelowApi28KeepsItsSize() {
+        // Exactly 1800 is still within the limit.
+        assertEquals(1800 to 50, sizeBelowApi28(1800, 50))
+    }
+
+    @Test
+    fun smallPhotoBelowApi28KeepsItsSize() {
+        // A photo well within the limit must not be enlarged to it.
+        assertEquals(60 to 40, sizeBelowApi28(60, 40))
     }
 
     @Test
